When a contact event is opened for editing, the done button already works before the stored event has been loaded and shown. If the form passes its checks at that moment, the upload fails in the background and the progress dialog is never dismissed. If no event with the given id is stored, the load itself fails without telling the user anything. Done should upload only once the stored event is in the form. Until then, whatever the form holds, it should show the existing error message for editing contact events. A missing event should show that message too.

The done item and the load run independently. updateUi starts a background task that reads the ContactEventEntry and assigns wrappedEvent, then goes to the UI thread to set the subtitle and fill the views. The click handler only asks whether the views have their required fields and a valid date range. Nothing in that condition says whether the load has finished, although the upload reads ui.wrappedEvent.entry. The comment on the property states the ordering requirement, but no code enforces it.

Two bad windows follow. In the first, wrappedEvent is still unassigned. Because it is lateinit, reading it throws UninitializedPropertyAccessException inside the background block, after the progress dialog has been created and before the uiThread block that dismisses it. In the second, the background task has assigned wrappedEvent but the UI thread has not yet run updateWithContactEvent. A tap there combines the stored entry with fields that do not show it yet, so the upload could carry values the user never saw next to the stored ones.

Take id 42 with the description "Fair visit". Someone fills the required fields with a valid range while the query is still running and taps done. Today the condition is true, the dialog with uploadingChanges appears, the property read throws and dismiss is never reached. With the new lines wrappedEvent is null at that tap, so the handler shows errorEditingContactEvent and neither creates a dialog nor starts an upload. Once the load completes, the subtitle reads "42 Fair visit", the views are filled, and the same tap goes on to the validity checks and the upload as it does now.

Checking whether the lateinit property is initialised would close only the first window, since the background thread assigns it before the views are filled. I therefore want the property to mean "the entry is in the form". It becomes nullable, starts as null, and is assigned on the UI thread as the last step after updateWithContactEvent. The click handler presumably runs on the UI thread as well, so it sees either null or an entry that the form already shows. It also copies the property into a local value once, so the background block uses the entry that was current at the tap even if updateUi runs again meanwhile.

The load has a related gap: the !! after firstOrNull throws when no entry has the id. An entry could probably disappear between opening the dialog and the query, for instance through a sync. Under the new lines a missing id 42 gives null from the Realm block, and the UI thread shows the error snackbar instead of touching the subtitle or the views. wrappedEvent stays null in that case, so done keeps refusing. Closing the dialog automatically would be another option, but it needs a result other than success, and how callers treat such a result still has to be checked.

For the message I reuse errorEditingContactEvent rather than invent a text, because a new string would need resources and translations elsewhere. The cost is one visible difference: tapping done on an empty form during the load now gives the editing error, where today the failed condition probably leads to a validation hint. I accept that, because asking someone to fill in fields that are about to be filled for them is misleading anyway.

FullscreenDialogActivity builds this class from a DialogState.EditContactEvent, and the constructor keeps its shape, so that caller is unaffected. The comments on the property, on the query and at the top of the file describe the old ordering or the throw, so they have to change along with the behaviour.

A test should hold the load back, fill valid fields and tap done, then check that the error appears, no progress dialog opens and nothing is sent. Releasing the load and tapping again should send the edited entry. A second case should use an id with no stored entry and expect the error both after the load and on a tap, with no exception from the background task. A third should check that an upload already under way keeps its entry when updateUi runs again.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen dialog for editing one stored contact event and uploading the change. The
  * entry whose id comes from the dialog state is read from Realm in a background task and wrapped,
- * then shown in the shared create/edit views on the UI thread. The toolbar's done item checks
- * those views and sends the edited event through editContactEvent in the background. It then
- * closes the dialog with a success result or shows an error snackbar, and toolbar search queries
- * go straight to the views.
+ * then shown in the shared create/edit views on the UI thread. If no such entry is stored, an
+ * error snackbar is shown instead. Until the entry is shown, the toolbar's done item only shows
+ * that same snackbar. After that it checks those views and sends the edited event through
+ * editContactEvent in the background. It then closes the dialog with a success result or shows
+ * an error snackbar, and toolbar search queries go straight to the views.
  */
 package de.velnenia.scaffolding.app.ui.contactevents
 
@@ -43,10 +44,11 @@
 	 */
 	private lateinit var views: CreateEditContactEventViews
 	/**
-	 * Set only when the background load in updateUi finishes; the done item's upload reads its
-	 * entry, so that load must have completed first.
+	 * Null until the entry loaded by updateUi is shown in the views, and stays null if no entry
+	 * has this id. Assigned on the UI thread after the views are filled, so the done item never
+	 * uploads a form that does not hold the stored values yet.
 	 */
-	private lateinit var wrappedEvent: ContactEventWrapper
+	private var wrappedEvent: ContactEventWrapper? = null
 	
 	override fun createView(ui: AnkoContext<FullscreenDialogActivity>): View {
 		views = ui.createViews { updateUi(ui) }
@@ -59,12 +61,16 @@
 					textResId = R.string.done,
 					iconResId = R.drawable.check,
 					click = {
-						if (ui.views.hasRequiredFields() && ui.views.isValidDateRange()) {
+						// Read once, so that the upload keeps the entry that was shown at the click.
+						val loadedEvent = ui.wrappedEvent
+						if (loadedEvent == null)
+							activity.showSnackbar(R.string.errorEditingContactEvent)
+						else if (ui.views.hasRequiredFields() && ui.views.isValidDateRange()) {
 							val progressDialog = createProgressDialog(getAppString(R.string.uploadingChanges), activity)
 							ui.asyn {
 								// Builds the server-side object from the current view fields and
 								// the loaded entry, off the UI thread together with the upload.
-								val contactEventServer = ui.views.updateContactEvent(ui.wrappedEvent.entry)
+								val contactEventServer = ui.views.updateContactEvent(loadedEvent.entry)
 								val success = editContactEvent(contactEventServer)
 								uiThread {
 									progressDialog.dismiss()
@@ -86,16 +92,22 @@
 
 	private fun updateUi(context: AnkoContext<FullscreenDialogActivity>) {
 		asyn {
-			// Opens the default Realm only for this query and closes it again through use; the !!
-			// throws if no ContactEventEntry has this id.
-			this@EditContactEventUi.wrappedEvent = Realm.getDefaultInstance().use { realm ->
-				realm.where(ContactEventEntry::class.java).equalTo("id", id).firstOrNull(realm)!!.toWrappedEvent(realm)
+			// Opens the default Realm only for this query and closes it again through use; the
+			// result is null if no ContactEventEntry has this id.
+			val loadedEvent = Realm.getDefaultInstance().use { realm ->
+				realm.where(ContactEventEntry::class.java).equalTo("id", id).firstOrNull(realm)?.toWrappedEvent(realm)
 			}
 			uiThread {
-				// For id 42 with occasion description "Fair visit" the subtitle reads "42 Fair
-				// visit".
-				context.setToolbarSubtitle("$id ${wrappedEvent.entry.occasionDescription}")
-				views.updateWithContactEvent(wrappedEvent)
+				if (loadedEvent == null)
+					context.owner.showSnackbar(R.string.errorEditingContactEvent)
+				else {
+					// For id 42 with occasion description "Fair visit" the subtitle reads "42 Fair
+					// visit".
+					context.setToolbarSubtitle("$id ${loadedEvent.entry.occasionDescription}")
+					views.updateWithContactEvent(loadedEvent)
+					// Last, because this is what lets the done item upload.
+					wrappedEvent = loadedEvent
+				}
 			}
 		}
 	}
